Story scripts from /story_data are trusted as loaded. A group whose size in column 6 is 0 or negative makes `update` stall or jump backwards forever. A group that runs past the last row, a row shorter than eight columns, or an out-of-range actor, music, hint or key index throws mid-tick and takes the game down. A missing story file also wipes the script that is already loaded while leaving it marked as running.

A malformed story should be refused once, when it loads, with a printed reason. The game should keep running, and whatever was loaded before should stay intact.

Today `loadStory` assigns the result of `ResourceLoader.loadShortRecords` straight into `GameState.scripts` inside the `if` condition, and then checks it for null. That assignment happens even when the load fails. So on a missing file `GameState.scripts` becomes null, but `scriptPos` and `scriptRunning` keep their old values. The doc comment claims any script already loaded is left alone, and that is not true. If a story was running at that moment, for example when a story is started from the game screen while another is in progress, the next `update` reads `GameState.scripts[GameState.scriptPos]` on a null array. Loading into a local variable first and only publishing it once it is accepted fixes this, and makes the comment true.

The bigger gap is that nothing checks the shape of the rows before `update` runs them. The comment above the group-size read already admits it: rows `scriptPos` to `scriptPos + count - 1` must exist, or the loop indexes past the end. The count comes from column 6 of the group's first row only.

Take a story whose first row has 0 in column 6. The loop body never runs, so `finished` stays true and `scriptPos += 0` leaves the position at 0. The length test fails, `scriptRunning` stays true, and the same empty group is "finished" on every tick forever. A negative count is worse, because it moves the position backwards.

Now take three rows whose first row says 4. On the first tick `idx` reaches 3, and `GameState.scripts[3]` throws. Every row also needs column 7, because the status is read for every row regardless of opcode.

Beyond the shape, several opcodes index arrays with a raw column:
- 3 indexes `GameText.musicNames`.
- 27 indexes `GameData.hintFlags`.
- 29 indexes `GameText.tutorialHints`.
- 33 indexes the key masks.
- 38 indexes `stanceLevels`.
- Many opcodes index `GameState.actors` through column 1. Opcodes 7 and 8 also index it through column 3 minus one, and 15 through column 5 minus one.

An unknown opcode does not crash. It prints "Script: err" on every tick and its group never finishes, which is just a slower kind of hang.

I want all of this found once, at load time, with one printed reason, instead of on whatever tick the bad row happens to reach. I could sprinkle bounds checks through `update` itself. But `update` is one long switch that runs every frame. Guarding there would leave each bad row half-handled and still stuck at status 0, with the group frozen.

Repairing the data is also possible, for example clamping a bad group size to the rows that remain. But that would silently run a story differently from how it was written. Refusing the whole story keeps the game on its current footing: the previous script, position and running flag are untouched, exactly as for a missing file.

So `loadStory` becomes: load into `records`, return if null, otherwise run the story check. If the check reports a problem, print "Script: story <id> rejected, <reason>" and return. Only after that does it assign `GameState.scripts`, reset `scriptPos` to 0, set `scriptRunning`, and go on to the existing player reset. `ResourceLoader.loadShortRecords` is probably returning `short[][]`, since the result is assigned to `GameState.scripts` and indexed twice in `update`. The player-reset part stays exactly as it is. The reset now only happens for accepted stories, which matches the old behaviour for a missing file.

The check walks groups the same way `update` will, with these tests:
- An empty story is refused, because `update` would read row 0 straight away.
- Each group's first row must be at least eight long and have a size of at least 1.
- `pos + count` must not exceed the row count.
- Every row in the group then goes through a per-row check. That check repeats the length test, requires an opcode from 1 to 40 (the cases `update` handles), and compares the indexed columns against the real array lengths.

For opcode 37 a negative slot is legitimate and its column is not checked, and 38 skips negative maps, so only the upper bound is checked for 38. Actor references in column 3 or 5 count as positive means "actor value minus one", so a value above `actors.length` is the error. I read `GameState.actors.length` at load time. That is safe because `loadStory` already touches `GameState.actors[0]` right after a successful load.

Opcode 33 is awkward today because the key masks are written out twice: once when the row starts, and once in the wait check along with the labels. A comment has to remind readers to keep them in step. To check the key index against a length, I need one table, so the masks and labels move to two static final arrays and both switch arms use them. Values and order stay identical: 21 masks including 49184, and 21 labels starting with the empty one. The wrong-key message text is unchanged. A side benefit is that `update` no longer allocates an int array and a string array per waiting row per tick.

A few comments then need to change. The group-size comment in `update` now says the loader guarantees the rows exist. The default branch comment keeps its description, but notes that `loadStory` refuses unknown opcodes before a story starts. The class comment mentions the load-time check.

Edge cases:
- The check covers every row, including one whose stored status column is already 99 and would never execute. That is stricter than `update`, but story files probably ship with status 0, so I accept it.
- Opcodes whose targets live elsewhere, such as film ids, detail pages and shake values, are not range-checked, because their limits are not known here.
- `prepareStage` and `levelTable` are stage data, not story data, so they stay out of this.
- The check only runs in `loadStory`. Anything else that assigns `GameState.scripts` directly is not covered, which is why the default branch keeps its print.

Callers keep compiling unchanged: `loadStory` is still static and void, and `flushPending` is still an instance method returning void.

For the example with 0 in column 6, the new code prints "Script: story 33 rejected, group at row 0 has size 0" once, and whatever was running continues. For the three-row story with a group of 4, it prints "group at row 0 runs past the last row" instead of throwing on the first tick. A missing file leaves `GameState.scripts` pointing at the previous array instead of null.

A test should pin down:
- A valid story loads with `scriptPos` 0 and `scriptRunning` true.
- Size-0, negative-size, overlong-group, short-row, opcode-0, opcode-41 and key-index-21 stories are each refused, leaving the earlier scripts object identical.
- A missing story leaves the old scripts in place.
- Opcode 33 still completes on a press matching mask 16416 for index 7, and still reports the wrong-key label for other presses.

@@ -8,8 +8,8 @@
 import app.core.TileMap;
 
 /**
- * Drives story scripts row by row, runs cutscenes through actor slot 3, and builds each stage's
- * combined script data.
+ * Drives story scripts row by row, after checking each story's rows when it loads, runs cutscenes
+ * through actor slot 3, and builds each stage's combined script data.
  */
 public final class ScriptRunner {
     int     storyIndex = 0;
@@ -32,6 +32,41 @@
     int     endIndex;
     boolean active = false;
     boolean paused = false;
+
+    // Key bits for opcode 33, indexed by column 1 of the row. Some entries combine others. For
+    // example, 49184 = 32768 | 16416, which is entries 1 and 7 together.
+    private static final int[] KEY_MASKS = new int[]{
+            0, 32768, 65536, 1028, 2304, 4112, 8256,
+            16416, 1, 2, 4, 8, 16, 32, 64, 128, 256, 512,
+            0x40000, 0x80000, 49184
+    };
+    // Labels for the wrong-key message, indexed like KEY_MASKS. Both arrays hold 21 entries.
+    private static final String[] KEY_NAMES = new String[] {"",
+            "Phím chọn trái",
+            "Phím chọn phải",
+            "Lên trên/ Phím số 2",
+            "Xuống dưới/ Phím 8",
+            "Sang trái/ Phím số 4",
+            "Sang phải / Phím số 6",
+            "Phím OK/Phím số 5",
+            "Phím số 0",
+            "Phím số 1",
+            "Phím số 2",
+            "Phím số 3",
+            "Phím số 4",
+            "Phím số 5",
+            "Phím số 6",
+            "Phím số 7",
+            "Phím số 8",
+            "Phím số 9",
+            "Phím *",
+            "Phím #",
+            "Phím chọn trái/OK/ Phím 5"
+    };
+    // Highest opcode update handles. Story rows outside 1 to this value are refused on load.
+    private static final int LAST_OPCODE = 40;
+    // update reads columns 0 to 7 of a row, so every story row needs at least this many.
+    private static final int ROW_WIDTH = 8;
 
     // extra script records per level, indexed by [id / 100 - 1][id % 100 - 1]
     private short[][][] levelTable = new short[][][] {
@@ -89,13 +124,20 @@
             }
     };
     /**
-     * Loads /story_data/s<storyId>.bin and starts it from row 0. If loading returns null,
-     * scriptPos and scriptRunning are left as they were, along with any script already loaded.
+     * Loads /story_data/s<storyId>.bin and starts it from row 0. The rows are checked before they
+     * replace anything. If loading returns null or the check fails, scripts, scriptPos and
+     * scriptRunning are left as they were, and a failed check prints its reason once.
      */
     static void loadStory(int storyId) {
-        if((GameState.scripts = ResourceLoader.loadShortRecords(String.valueOf((new StringBuffer(String.valueOf(String.valueOf((new StringBuffer("/story_data/s")).append(storyId).append(".bin")))))))) == null) {
+        short[][] records = ResourceLoader.loadShortRecords(String.valueOf((new StringBuffer(String.valueOf(String.valueOf((new StringBuffer("/story_data/s")).append(storyId).append(".bin")))))));
+        String problem;
+        if(records == null) {
+            return;
+        } else if((problem = checkStory(records)) != null) {
+            System.out.println("Script: story ".concat(String.valueOf(storyId)).concat(" rejected, ").concat(problem));
             return;
         } else {
+            GameState.scripts = records;
             GameState.scriptPos = 0;
             GameState.scriptRunning = true;
             Actor player;
@@ -119,6 +161,108 @@
     }
 
     /**
+     * Checks story rows against what update reads from them, walking the groups the same way.
+     * Returns null when every group can run, otherwise a short description of the first problem.
+     */
+    static String checkStory(short[][] records) {
+        // update reads row 0 as soon as the story starts.
+        if(records.length == 0) {
+            return "no rows";
+        }
+
+        int pos = 0;
+        while(pos < records.length) {
+            if(records[pos] == null || records[pos].length < ROW_WIDTH) {
+                return "row ".concat(String.valueOf(pos)).concat(" is too short");
+            }
+
+            // The group size comes from column 6 of the group's first row only. A size below 1
+            // would never move scriptPos forward.
+            short count = records[pos][6];
+            if(count < 1) {
+                return "group at row ".concat(String.valueOf(pos)).concat(" has size ").concat(String.valueOf(count));
+            }
+
+            if(pos + count > records.length) {
+                return "group at row ".concat(String.valueOf(pos)).concat(" runs past the last row");
+            }
+
+            for(int idx = pos; idx < pos + count; ++idx) {
+                String problem = checkRow(records[idx]);
+                if(problem != null) {
+                    return "row ".concat(String.valueOf(idx)).concat(": ").concat(problem);
+                }
+            }
+
+            pos += count;
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks one row's width, opcode and the columns that update uses as array indices.
+     */
+    private static String checkRow(short[] row) {
+        if(row == null || row.length < ROW_WIDTH) {
+            return "too short";
+        }
+
+        short opcode = row[0];
+        if(opcode < 1 || opcode > LAST_OPCODE) {
+            return "unknown opcode ".concat(String.valueOf(opcode));
+        }
+
+        switch(opcode) {
+            case 3:
+                return checkIndex(row[1], GameText.musicNames.length, "music");
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 19:
+            case 31:
+            case 32:
+                return checkIndex(row[1], GameState.actors.length, "actor");
+            case 7:
+            case 8:
+                // A positive column 3 names actor (column 3 - 1) as the reference point.
+                if(row[3] > GameState.actors.length) {
+                    return "reference actor ".concat(String.valueOf(row[3])).concat(" out of range");
+                }
+                return checkIndex(row[1], GameState.actors.length, "actor");
+            case 15:
+                // A positive column 5 names actor (column 5 - 1) as the position source.
+                if(row[5] > GameState.actors.length) {
+                    return "source actor ".concat(String.valueOf(row[5])).concat(" out of range");
+                }
+                return checkIndex(row[1], GameState.actors.length, "actor");
+            case 27:
+                return checkIndex(row[1], GameData.hintFlags.length, "hint");
+            case 29:
+                return checkIndex(row[1], GameText.tutorialHints.length, "tutorial hint");
+            case 33:
+                return checkIndex(row[1], KEY_MASKS.length, "key");
+            case 38:
+                // Negative values are allowed and leave stanceLevels alone.
+                if(row[1] >= GameData.stanceLevels.length) {
+                    return "map index ".concat(String.valueOf(row[1])).concat(" out of range");
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    private static String checkIndex(int value, int limit, String what) {
+        if(value < 0 || value >= limit) {
+            return what.concat(" index ").concat(String.valueOf(value)).concat(" out of range");
+        }
+
+        return null;
+    }
+
+    /**
      * Runs a load that setPending deferred, so the script starts at this call point and not inside
      * the caller of setPending.
      */
@@ -147,8 +291,9 @@
         if(!GameState.scriptRunning) {
             return;
         } else {
-            // The group size is read from column 6 of the group's first row only. Rows scriptPos
-            // to scriptPos + count - 1 must exist in scripts, or the loop indexes past the end.
+            // The group size is read from column 6 of the group's first row only. loadStory only
+            // accepts stories whose groups have a size of at least 1 and end within scripts, so
+            // rows scriptPos to scriptPos + count - 1 exist.
             short count = GameState.scripts[GameState.scriptPos][6];
             boolean finished = true;
 
@@ -432,16 +577,8 @@
                             break;
                         case 33:
                             final short keyIndex = GameState.scripts[idx][1];
-                            // Each index picks the key bits that satisfy the wait, and the list
-                            // must stay in step with keyMasks and keyNames below. Some entries
-                            // combine others. For example, 49184 = 32768 | 16416, which is entries
-                            // 1 and 7 together.
-                            final int[] masks = new int[]{
-                                    0, 32768, 65536, 1028, 2304, 4112, 8256,
-                                    16416, 1, 2, 4, 8, 16, 32, 64, 128, 256, 512,
-                                    0x40000, 0x80000, 49184
-                            };
-                            Director.setInputLock(masks[keyIndex]);
+                            // Each index picks the key bits in KEY_MASKS that satisfy the wait.
+                            Director.setInputLock(KEY_MASKS[keyIndex]);
                             // Index 0 has mask 0, which no press can match, so it completes at
                             // once instead of waiting forever.
                             if (GameState.scripts[idx][1] == 0) {
@@ -493,7 +630,8 @@
                             cMIDlet.game.setRedrawFlag(GameState.scripts[idx][1] == 1);
                             GameState.scripts[idx][7] = 99;
                             break;
-                        // An unknown opcode keeps status 0, so it prints on every tick and its
+                        // loadStory refuses unknown opcodes before a story starts. Should one
+                        // still reach here, it keeps status 0, so it prints on every tick and its
                         // group never finishes.
                         default:
                             System.out.println("Script: err");
@@ -522,44 +660,14 @@
                         break;
                     case 33:
                         short keyIndex = GameState.scripts[idx][1];
-                        final int keyMasks[] = new int[]{
-                                0, 32768, 65536, 1028, 2304, 4112, 8256,
-                                16416, 1, 2, 4, 8, 16, 32, 64, 128, 256, 512,
-                                0x40000, 0x80000, 49184
-                        };
-                        // Labels for the wrong-key message, indexed like keyMasks. Both arrays
-                        // hold 21 entries.
-                        String[] keyNames = new String[] {"",
-                                "Phím chọn trái",
-                                "Phím chọn phải",
-                                "Lên trên/ Phím số 2",
-                                "Xuống dưới/ Phím 8",
-                                "Sang trái/ Phím số 4",
-                                "Sang phải / Phím số 6",
-                                "Phím OK/Phím số 5",
-                                "Phím số 0",
-                                "Phím số 1",
-                                "Phím số 2",
-                                "Phím số 3",
-                                "Phím số 4",
-                                "Phím số 5",
-                                "Phím số 6",
-                                "Phím số 7",
-                                "Phím số 8",
-                                "Phím số 9",
-                                "Phím *",
-                                "Phím #",
-                                "Phím chọn trái/OK/ Phím 5"
-                        };
-
                         // a key was pressed, but not the expected one
-                        if (GameState.pressedDelta != 0 && (GameState.pressedDelta & keyMasks[keyIndex]) == 0) {
+                        if (GameState.pressedDelta != 0 && (GameState.pressedDelta & KEY_MASKS[keyIndex]) == 0) {
                             // This fires on every tick that brings a non-matching press, so
                             // repeated wrong keys repeat the message.
-                            Director.gameScreen.enqueueMessage("Sai phím điều khiển"+String.valueOf(keyNames[keyIndex]));
+                            Director.gameScreen.enqueueMessage("Sai phím điều khiển"+String.valueOf(KEY_NAMES[keyIndex]));
                         }
 
-                        pressed = (GameState.pressedDelta & keyMasks[keyIndex]) != 0;
+                        pressed = (GameState.pressedDelta & KEY_MASKS[keyIndex]) != 0;
                         if(pressed) {
                             GameState.scripts[idx][7] = 99;
                         }
